The CBC-MAC engine accepts any cipher engine, but it always works in 16-byte blocks. The buffer, the chaining state, the padding and the chunking of long input are all fixed at 16, even though the code already asks the cipher for its block size. With a 64-bit block cipher the MAC is computed over wrongly sized blocks. The engine should take its block size from the cipher it wraps. Callers should also be able to read that size. A tag length that cannot fit in one block should be rejected when the engine is built, not when finish runs.

The engine wraps whatever CipherEngine it is given in a CbcBlockCipher. After that it hard-codes the number 16 in several places. The constructor allocates buffer and iv as new byte[16]. finish pads while bufferOffset is below 16. The array update computes gapLen as 16 minus bufferOffset and loops while len is greater than 16, advancing by 16. Only update(byte) and reset() are size-neutral, because they go by buffer.length. Both finish and the array update also call cbcBlockCipher.cipher.getBlockSize() and throw the result away. So the information is available and simply unused.

With a 16-byte engine none of this matters. With an 8-byte engine it does. The buffer then collects 16 bytes before every processBlock call, and the bulk loop strides 16 bytes through the input. processBlock takes an input offset and, probably, consumes exactly one engine block from it, so every second 8-byte block would never enter the chain. The tag would depend on only part of the message. iv would also be twice as long as the cipher's output, and finish copies the tag out of it.

I want the engine's block size to drive everything. The constructor reads it once, through this.cipher.cipher.getBlockSize(), the same call the file already makes. It stores the value in a new blockSize field and sizes buffer and iv from it. finish pads up to blockSize. The array update uses blockSize for gapLen, for the loop test and for the stride. I also expose the size through a small getter next to getMacSize, so code holding the engine can learn what block length it chains over without reaching into the cipher.

Another option is to keep calling getBlockSize() in each method, since the calls are already there. But buffer and iv have to be allocated once in the constructor, so the size must be known there anyway. Reading it again later could only disagree with the arrays already allocated. One stored value keeps the arrays and the loop bounds consistent. The two discarded getBlockSize() calls then serve no purpose and go away. Each one only fetched a number and dropped it.

Once the block size is known at construction, the tag length can be checked there too. The finish comment currently says macSize must not exceed 16, the length of iv, but nothing enforces it. With macSize 20 on a 16-byte engine the constructor succeeds. The first finish processes the final block and then fails inside System.arraycopy with an index exception. Because that happens before reset(), the buffer is left holding the zero-padded block. I will reject macSize below 0 or above the block size with an IllegalArgumentException whose message states both numbers. A macSize of 0 stays legal: finish already copies zero bytes in that case and returns 0, and I see no reason to break it. I also refuse a block size of zero or less. Otherwise gapLen and the loop stride would be meaningless, and the strictly-greater loop test with a zero stride would never end.

Here is an 8-byte engine fed 24 bytes at offset 0 on a fresh instance. Today gapLen is 16, and 24 is greater than 16. So 16 bytes are copied and the 16-byte buffer is handed to processBlock. len becomes 8, the loop is skipped, and the last 8 bytes are copied, leaving bufferOffset at 8. finish then zero-pads positions 8 to 15 and processes once more. Probably only bytes 0 to 7 and bytes 16 to 23 ever reach the cipher.

Under the new lines, the same input gives gapLen 8. The first 8 bytes are copied and processed, and len drops to 16. The loop processes input at offset 8 because 16 is greater than 8, leaving len 8 at i4 16. It then stops, because 8 is not greater than 8. The last 8 bytes are copied, leaving bufferOffset at 8, which is now a full block held back. In finish the padding loop does nothing and that block is processed as is. All three blocks are chained.

For a 16-byte engine the behaviour must not change at all. blockSize is 16, so every bound is numerically what it is today. The existing worked example still holds: offset 4 plus 40 bytes fills 12, processes 16 in the loop and copies the last 12, ending at offset 12. I will keep that example in the comment and state that it assumes a 16-byte block. I will also rewrite the other comments that quote 16 in terms of blockSize. These are the ones about offset 16, the held-back whole chunk, and the field comment saying bufferOffset runs from 0 to 16. Otherwise they would describe a special case of the code rather than the code. The file header also speaks of a 16-byte buffer, and the constructor comment calls the cipher a 16-byte block cipher. Both need to say the size comes from the engine.

The held-back-block rule needs no new logic. update(byte) already processes a full buffer only when another byte arrives, by comparing with buffer.length, which now equals blockSize. The array update keeps its strict greater-than tests, now against blockSize. So a message that exactly fills a block still leaves that block for finish under any block size. reset() clears buffer by its own length, so it adapts without change. init is untouched.

The order of work in the constructor matters. The CbcBlockCipher must exist before its cipher can be asked for a size, and both validations must run before any array is allocated. So the constructor builds the cipher, reads the size, checks it, checks macSize against it, and only then stores the fields and allocates. Whether CbcBlockCipher itself handles an 8-byte engine correctly probably holds, since it already has access to the engine's getBlockSize(), but that still has to be checked in that class.

Tests should pin several things. For a 16-byte engine, tags must be unchanged for an empty message, a 16-byte message, and the 40-byte case above. For an 8-byte engine, buffer and iv must be 8 bytes, the new getter must return 8, and feeding 24 bytes in one array call must give the same tag as feeding them byte by byte. Changing any single input byte, in particular one at positions 8 to 15, must change the tag. The constructor must throw for macSize larger than the block size and for a negative macSize, and must accept macSize 0 and macSize equal to the block size.

@@ -1,6 +1,7 @@
 /*
- * Computes a CBC-MAC. Input bytes collect in a 16-byte buffer, each full block goes through the
- * CBC cipher into iv, and finish pads and processes the last block, then copies out the tag. init
+ * Computes a CBC-MAC. Input bytes collect in a buffer one cipher block long, each full block goes
+ * through the CBC cipher into iv, and finish pads and processes the last block, then copies out the
+ * tag. The block size is taken from the engine, so 8-byte and 16-byte ciphers both work. init
  * must come before any update because it keys the cipher. After that, finish resets the state so
  * the keyed instance can take the next message. Both update methods follow the same rule: a full
  * block waits in the buffer until more input arrives.
@@ -18,9 +19,14 @@
  * become the tag.
  */
 public final class CbcMacEngine implements Mac {
+    /**
+     * Block size of the underlying engine; buffer and iv are both this long.
+     */
+    public int blockSize;
     public byte[] buffer;
     /**
-     * Bytes held in buffer, from 0 to 16; 16 means a full block is still waiting to be processed.
+     * Bytes held in buffer, from 0 to blockSize; blockSize means a full block is still waiting to
+     * be processed.
      */
     public int bufferOffset;
     public CbcBlockCipher cipher;
@@ -31,12 +37,21 @@
      */
     public byte[] iv;
 
-    // A 16-byte block cipher in CBC mode; the tag is the first macSize bytes of the last block.
+    // A block cipher of any block size in CBC mode; the tag is the first macSize bytes of the last
+    // block, so macSize may not exceed the engine's block size.
     public CbcMacEngine(CipherEngine engine, int macSize) {
         this.cipher = new CbcBlockCipher(engine);
+        int size = this.cipher.cipher.getBlockSize();
+        if (size <= 0) {
+            throw new IllegalArgumentException("block size must be positive, got " + size);
+        }
+        if (macSize < 0 || macSize > size) {
+            throw new IllegalArgumentException("macSize " + macSize + " does not fit a block of " + size + " bytes");
+        }
+        this.blockSize = size;
         this.macSize = macSize;
-        this.buffer = new byte[16];
-        this.iv = new byte[16];
+        this.buffer = new byte[size];
+        this.iv = new byte[size];
     }
 
     @Override
@@ -44,22 +59,26 @@
         return this.macSize;
     }
 
+    // Length of the blocks chained through the cipher, as reported by the engine.
+    public final int getBlockSize() {
+        return this.blockSize;
+    }
+
     @Override
     public final int finish(byte[] out) {
         CbcBlockCipher cbcBlockCipher = this.cipher;
-        cbcBlockCipher.cipher.getBlockSize();
         byte[] result = this.iv;
         byte[] block = this.buffer;
-        // Zero-pad the last partial block.
-        while (this.bufferOffset < 16) {
+        // Zero-pad the last partial block up to the engine's block size.
+        while (this.bufferOffset < this.blockSize) {
             block[this.bufferOffset] = 0;
             this.bufferOffset++;
         }
-        // At offset 16 the padding loop does nothing and the full block is processed as is; a
-        // message with no input still yields a tag, from one padded block.
+        // At offset blockSize the padding loop does nothing and the full block is processed as is;
+        // a message with no input still yields a tag, from one padded block.
         cbcBlockCipher.processBlock(0, 0, block, result);
-        // out needs room for macSize bytes from index 0, and macSize must not exceed 16, the
-        // length of iv.
+        // out needs room for macSize bytes from index 0; the constructor already holds macSize to
+        // at most blockSize, the length of iv.
         System.arraycopy(result, 0, out, 0, this.macSize);
         // Resetting here lets the same keyed instance start a new message straight away.
         reset();
@@ -104,24 +123,24 @@
             throw new IllegalArgumentException(StringHelper.decode(encodedMessages, 0, 35, 696));
         }
         CbcBlockCipher cbcBlockCipher = this.cipher;
-        cbcBlockCipher.cipher.getBlockSize();
-        // For example, offset 4 with 40 bytes: 12 bytes fill the buffer and it is processed, the
-        // loop processes 16 more, and the last 12 are copied, leaving offset 12.
-        int gapLen = 16 - this.bufferOffset;
+        // For example, with a 16-byte block, offset 4 with 40 bytes: 12 bytes fill the buffer and
+        // it is processed, the loop processes 16 more, and the last 12 are copied, leaving offset 12.
+        int gapLen = this.blockSize - this.bufferOffset;
         // The test is strictly greater, so input that exactly fills the block is only copied. For
-        // example, offset 10 plus 6 bytes leaves offset at 16 with the block still unprocessed.
+        // example, with a 16-byte block, offset 10 plus 6 bytes leaves offset at 16 with the block
+        // still unprocessed.
         if (len > gapLen) {
             System.arraycopy(input, i, this.buffer, this.bufferOffset, gapLen);
             cbcBlockCipher.processBlock(0, 0, this.buffer, this.iv);
             this.bufferOffset = 0;
             len -= gapLen;
             int i4 = i + gapLen;
-            // The strict test also holds back the final whole 16-byte chunk, which then gets
+            // The strict test also holds back the final whole block-sized chunk, which then gets
             // copied into the buffer instead of processed.
-            while (len > 16) {
+            while (len > this.blockSize) {
                 cbcBlockCipher.processBlock(i4, 0, input, this.iv);
-                len -= 16;
-                i4 += 16;
+                len -= this.blockSize;
+                i4 += this.blockSize;
             }
             i = i4;
         }
